Text fields built through this slot lambda always pass their leading and trailing icon content on, even when the field is disabled. Some screens want a disabled field to show no icons, for example to hide a clear or action button that cannot be used. Today the only way to get that is for every caller to null out the icons itself before constructing the lambda. It would be better if the lambda could be told once, at construction, to drop both icons while the field is disabled. Existing callers that don't ask for this must see no change.

Today invoke reads this.leading and this.trailing and hands them straight to defaults.b, alongside this.enabled, the slot, the theme-wrapped composableLambda and a literal null in the tenth position. Nothing between the constructor and that call looks at the enabled flag with respect to the icons. A disabled field therefore gets exactly the same icon content as an enabled one. Any difference in how the icons look is left entirely to whatever b does with enabled.

The wish is narrower than styling. The icons should not be composed at all when the field is disabled, and only when the creator of the lambda asks for it. Both decisions rest on state this class already holds. The enabled flag is a stored field, and the icons are stored fields. The choice between them belongs here rather than in every caller that builds one of these objects.

I want the option fixed at construction, like every other field. The class is an immutable holder of arguments for a later call, so a mutable setter would be out of place. A per-invoke parameter is not possible either, because the Function3 signature is fixed to slot, composer and changed mask. So I add a public final boolean hideIconsWhenDisabled and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. Anything constructing the lambda today keeps compiling and keeps today's behaviour. The existing public fields keep their names and types.

Inside invoke, I only change what is passed for the two icon positions. A small private helper returns null when hideIconsWhenDisabled is set and enabled is false, and returns the icon unchanged otherwise. The compose branch computes local leading and trailing through it, and the call to defaults.b uses those locals instead of this.leading and this.trailing.

I considered reading this.enabled directly inside the call expression with two ternaries. A helper keeps the long argument list readable and puts the rule in one place for both icons. I also considered substituting an empty Function2 rather than null. But the same call already passes null in another slot, and an empty lambda would still reserve layout space for an icon in most text-field implementations. That would defeat the purpose.

The changed-mask handling does not move. The slot check with h, the skip test on changed & 0x13 against 18, the call to U and the changed << 3 & 0x70 shift are all untouched. The new flag is stored on the instance like enabled, so it takes part in recomposition the same way the other stored fields already do. Nothing in the mask refers to the icons today, so nothing there needs mending. The else branch still calls X.

Some examples. Take enabled false, hideIconsWhenDisabled true, and leading and trailing both non-null. Today defaults.b receives the two stored icon lambdas. After the change it receives null for both. With enabled true and the flag true, both icons are passed through unchanged, as they are now. With the flag false, through either constructor, the icons are passed through whatever enabled is, identical to today. If a caller already stores null for an icon, the helper returns null in every case, so nothing new can appear. The rest of the call keeps its arguments and order: text, innerContent, enabled, visible, state, colors, interaction, the literal null, composableLambda, composer and the shifted mask.

One thing still has to be checked: that b accepts null in the leading and trailing positions. Icon parameters of text fields are usually optional, and this call already passes null for another content argument, so it is probably fine. If it were not, callers passing null icons today would already fail.

The header comment describes what invoke passes to a1.a.b, so I extend it to state when the icons are dropped. A test should pin down four cases by capturing what reaches b. First, the old constructor with enabled false still forwards both icons. Second, the new constructor with the flag true and enabled false forwards null for both. Third, the flag true with enabled true forwards both. Fourth, the flag has no effect on the else path when U declines.

@@ -2,7 +2,8 @@
  * Function object holding text-field arguments for a later call. On invoke it takes a slot lambda,
  * a composer and a changed-bit mask. If U approves, it wraps a ThemedContentLambda built from the
  * stored fields with x_2.d and passes it, the slot and the stored fields to a1.a.b. Otherwise it
- * calls X.
+ * calls X. When built with hideIconsWhenDisabled set and the field is not enabled, the leading and
+ * trailing icon slots are passed on as null so that no icons are composed.
  */
 package app.ui.compose;
 
@@ -35,8 +36,14 @@
     public final Function2 trailing;
     public final b2_2 interaction;
     public final y0_2 layout;
+    // When true, a disabled field composes neither its leading nor its trailing icon.
+    public final boolean hideIconsWhenDisabled;
 
     public ComposableSlotLambda(String text, boolean enabled, boolean visible, i0_2 state, k_2 colors, Function2 leading, Function2 trailing, b2_2 interaction, y0_2 layout) {
+        this(text, enabled, visible, state, colors, leading, trailing, interaction, layout, false);
+    }
+
+    public ComposableSlotLambda(String text, boolean enabled, boolean visible, i0_2 state, k_2 colors, Function2 leading, Function2 trailing, b2_2 interaction, y0_2 layout, boolean hideIconsWhenDisabled) {
         this.text = text;
         this.enabled = enabled;
         this.visible = visible;
@@ -46,6 +53,15 @@
         this.trailing = trailing;
         this.interaction = interaction;
         this.layout = layout;
+        this.hideIconsWhenDisabled = hideIconsWhenDisabled;
+    }
+
+    // Returns the icon slot to hand on, or null when icons are hidden for a disabled field.
+    private Function2 iconSlot(Function2 icon) {
+        if (this.hideIconsWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
@@ -71,10 +87,12 @@
             boolean enabled = this.enabled;
             k_2 colors = this.colors;
             b2_2 interaction = this.interaction;
+            Function2 leading = iconSlot(this.leading);
+            Function2 trailing = iconSlot(this.trailing);
             s_2 composableLambda = x_2.d(-656940872, new ThemedContentLambda(enabled, colors, interaction, layout), composer);
             // changed << 3 & 0x70 moves bits 1 to 3 into bits 4 to 6. For example, a changed value
             // of 4 becomes 32.
-            defaults.b(this.text, innerContent, enabled, this.visible, this.state, colors, this.leading, this.trailing, interaction, null, composableLambda, composer, changed << 3 & 0x70);
+            defaults.b(this.text, innerContent, enabled, this.visible, this.state, colors, leading, trailing, interaction, null, composableLambda, composer, changed << 3 & 0x70);
         } else {
             composerImpl.X();
         }
